The collected-articles list spells out its failure handling more than once. The "later page failed" steps appear in both the non-success status branch and the network error callback of the list request. The delete request repeats its "re-enable the icon and show the retry message" steps in the same way. The first-page branch also calls setNewData in both arms of the empty check. These copies have to be kept in step by hand, and a future change to one is easily missed in the other. Each behaviour should be written once, with everything the user sees left exactly as it is.

The list request has two ways to fail: the server answers with a status other than "1", or the call errors out. Today both paths carry the same four lines. If the page is not 1, they set loadFailed to true and call adapter.loadMoreFail(). The retry logic depends on these two paths agreeing. onLoadMoreRequested only skips the page increment when loadFailed is set. If one copy ever drifted, for example by forgetting the flag, the next load-more would silently move past the failed page.

The delete request has the same shape. The non-success branch of onSuccess and the onError override both call view.setEnabled(true) and then show the error_network_again toast through MyApp.instance. The icon was disabled before the post to block repeated taps. Every failure path must turn it back on, or the row's delete icon stays dead. That guarantee is again spread over two copies.

The first-page success branch is the smallest of the three. Both arms of the empty check call adapter.setNewData(article.data). Only the follow-up differs: setEmptyView(emptyView) when there are no rows, loadMoreComplete() otherwise.

I considered folding the list failure into onAfter, because onAfter already runs after both success and error. That does not work cleanly. onAfter cannot tell a successful response from one whose status is not "1" without parsing the body again. It also has its own page-1 duties, stopping the spinner and calling disableLoadMoreIfNotFullPage, which should not be tangled with failure marking. A small private method on the fragment, called from both places, is simpler and keeps onAfter as it is. I call it onPageLoadFailed. It keeps the page != 1 guard inside itself, so a failed page 1 still leaves the current rows untouched and the spinner is still stopped later.

The delete side gets the same treatment with onDeleteFailed(View view). It re-enables the passed icon and shows the toast. The view is already a final parameter of deleteCollect, so the anonymous callback can hand it straight to the helper. I leave the success path alone: it still removes the row found by indexOf only when the index is at least 0, and then re-enables the icon. The order of removal and re-enabling stays as it is. Both helper names have to avoid the callback's own method names, since a same-named method on the anonymous StringCallback would hide the outer one. onPageLoadFailed and onDeleteFailed are not names the callback class defines.

For the first page, I hoist setNewData above the empty check and keep only the differing call in each arm. Calling setNewData before deciding on the empty view is what both arms already do, so nothing changes in order.

Here are two examples. Say a load-more for page 3 gets a network error. Today onError sees page 3, sets loadFailed to true and calls loadMoreFail. After the change onError calls onPageLoadFailed, which sees page 3 and does the same two things, so the next onLoadMoreRequested again requests page 3. Now say the first page succeeds with an empty data list. Today the first arm calls setNewData with the empty list and then setEmptyView. After the change setNewData runs once before the check, the size is 0, and setEmptyView follows, the same calls in the same order. A delete whose response has status "0" still re-enables the icon and shows the same toast text.

The comments need small corrections. The delete onError comment no longer lists the steps, because the helper's javadoc now describes them. The comment above the status check about page 1 keeping its rows stays true. A test should check three things. A non-"1" status and an error on a later page both leave loadFailed true and keep page unchanged on the next load-more. The same failures on page 1 leave the rows untouched. A failed delete always leaves the icon enabled.

@@ -133,12 +133,10 @@
                         // it marks failure so the same page is retried.
                         if (article.status.equals("1")) {
                             if (page == 1) {
+                                adapter.setNewData(article.data);
                                 if (article.data.size() == 0) {
-                                    adapter.setNewData(article.data);
                                     adapter.setEmptyView(emptyView);
-
                                 } else {
-                                    adapter.setNewData(article.data);
                                     adapter.loadMoreComplete();
                                 }
                             } else {
@@ -154,10 +152,7 @@
                             loadFailed = false;
 
                         } else {
-                            if (page != 1) {
-                                loadFailed = true;
-                                adapter.loadMoreFail();
-                            }
+                            onPageLoadFailed();
                         }
 
 
@@ -166,10 +161,7 @@
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (page != 1) {
-                            loadFailed = true;
-                            adapter.loadMoreFail();
-                        }
+                        onPageLoadFailed();
                     }
 
 
@@ -186,6 +178,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a failed later page so the next load-more retries it; a failure on page 1 keeps the
+     * current rows.
+     */
+    private void onPageLoadFailed() {
+        if (page != 1) {
+            loadFailed = true;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -254,23 +257,27 @@
                             if (at >= 0) adapter.remove(at);
                             view.setEnabled(true);
                         } else {
-                            // The icon is re-enabled so the user can try again, and a retry
-                            // message is shown using the application instance.
-                            view.setEnabled(true);
-                            ToastUtils.show(MyApp.instance, MyApp.instance.getString(R.string.error_network_again));
+                            onDeleteFailed(view);
                         }
                     }
 
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A network error is handled like a failed status: the icon is re-enabled
-                        // and the same retry message is shown.
-                        view.setEnabled(true);
-                        ToastUtils.show(MyApp.instance, MyApp.instance.getString(R.string.error_network_again));
+                        // A network error is handled like a failed status.
+                        onDeleteFailed(view);
                     }
                 });
     }
 
+    /**
+     * Re-enables the delete icon so the user can try again and shows a retry message using the
+     * application instance.
+     */
+    private void onDeleteFailed(View view) {
+        view.setEnabled(true);
+        ToastUtils.show(MyApp.instance, MyApp.instance.getString(R.string.error_network_again));
+    }
+
 
 }
